The API gateway action history resource only works on one key per request. Clearing a week of history means one DELETE per day, and inspecting or removing several known actions means one round trip per uid, each audited separately. The resource should read or remove several actions by uid in one request, and remove every day in an inclusive date span in one request. Each result should be reported per uid or per day. Empty batches, reversed spans and spans longer than a year should be refused with a 400 before any history is touched.

Every handler in this controller takes at most a single key or key pair, hands it to one `historyAPI` call and wraps the result in `ResponseEntity.ok`. Reads go through `get`, `getAll`, `getByApi`, `getByBroker` and `getByApiAndBroker`. Removals go through `remove`, `removeByApi`, `removeByBroker`, `removeByApiAndBroker` and `removeByDate`. That suits a one-off lookup. It is clumsy for the housekeeping this resource exists for, which is clearing out old history or dealing with a set of actions an operator has already picked out. `removeByDate` binds a single `java.sql.Date`, so a month of history takes about thirty requests and thirty audit entries. `visit` and `remove` each take one `actionuid`, so a list of twenty uids takes twenty calls.

I want the bulk operations in this resource, not in clients. The only things I can build them from are the existing `ApiGatewayActionHistoryAPI` methods, and those are per key. I won't invent a range or batch method on that interface, because I'd have to guess at code outside this class. The controller will loop over the existing calls instead. A batch read calls `historyAPI.get` once per distinct uid. A batch removal calls `historyAPI.remove` once per distinct uid. A range removal walks from the start day to the end day and calls `historyAPI.removeByDate` for each day.

For the date span I use `java.time.LocalDate` for the arithmetic. `from.toLocalDate()` and `to.toLocalDate()` give day values, a loop steps with `plusDays(1)` while `!day.isAfter(end)`, and `Date.valueOf(day)` converts each day back to the `java.sql.Date` that `removeByDate` takes. I prefer this to adding milliseconds to `java.sql.Date`, which breaks across daylight saving changes. The new `from` and `to` parameters are bound through `@RequestParam` into `java.sql.Date`, exactly as `date` is for `remove-by-date`, so the yyyy-mm-dd request format is the same. The existing comment above `removeByDate` explains that binding, so I extend it to say the range endpoint binds the same way.

Take a request of the form `from=2024-03-01&to=2024-03-03`. Today the operator sends three `remove-by-date` requests. Under the new endpoint one request calls `removeByDate` three times, for 2024-03-01, 2024-03-02 and 2024-03-03 in that order. The body is a map keyed by `date.toString()`, the same yyyy-mm-dd text, with whatever each call returned as the value. I use a `LinkedHashMap` so the response keeps chronological order. The values are typed `Object` because the controller already treats every API result opaquely through `ResponseEntity<?>`.

The range endpoint needs two guards. A reversed span such as `from=2024-03-05&to=2024-03-01` must not quietly do nothing and return 200, because that reads as success. It gets `ResponseEntity.badRequest()` with a short message, and no removal is made. A very long span, for example a typo in the year, would fire thousands of `removeByDate` calls from one request. So I cap the span with a constant `MAX_DATE_RANGE_DAYS` of 366. I reject when `ChronoUnit.DAYS.between(start, end)` is at least that value. Because both ends are inclusive, 2024-01-01 to 2024-12-31 (between is 365, 366 days) passes. A span where between is 366, which is 367 days, is refused with "Date range spans more than 366 days". A span of one day, where from equals to, gives between = 0 and removes exactly that day, the same as `remove-by-date`.

For the uid batches I add a small private helper that normalises the incoming list. It trims each uid, skips null or blank entries and deduplicates into a `LinkedHashSet`, so the order of first appearance is kept. Without deduplication, `a1,a2,a1` would call `remove` on `a1` twice. The second call's result would then overwrite the first in the map, which hides what really happened. With the helper, `visit-batch?actionuids=a1,a2,a1` calls `get` for `a1` and then `a2` and returns a two-entry map in that order. If nothing usable is left, for example an empty list or only blanks, both endpoints answer 400 with "No action uid given" and make no API call.

The batch read is a GET with `actionuids` as a request parameter. Spring's conversion splits comma-separated values and also accepts repeated parameters, so the read stays cacheable and needs no body. The batch removal is a DELETE under `/remove-batch` that takes the uids as a JSON array in the body. Long lists of uids are better in a body than in a query string, and `add` already takes a `@RequestBody`, so bodies are normal here. The existing `@InitBinder` with an empty disallowed list affects neither endpoint, because a plain `List<String>` has no field names to bind.

Auditing follows the existing pattern. The range removal uses `parameterUid = "${p1}&${p2}"`, which gives `2024-03-01&2024-03-03` in the same amp-joined shape that `add` and `removeByApiAndBroker` use. Its description is "Remove by date range", next to the existing "Remove by date". The batch removal uses `${p1}` with the description "Remove batch of actions". The record uid will then be whatever the auditing layer renders for a list, probably its `toString` such as `[a1, a2]`. That still has to be checked against the placeholder resolver, but it keeps one audit entry per operator action, which is the point. The batch read stays unaudited like every other read. Both new removal handlers return 400 for rejected input. Whether the auditing aspect records a call that ended in 400 is also worth checking, though it is no different from any handler that fails.

The class-level `@Secured(value = {"ROLE_USER"})` covers the new handlers, as the class comment says of every handler, so no extra annotation is needed. I add one sentence to the class javadoc that the bulk handlers return a map of per-key results. The file's header comment currently says removal targets "one action, an API, a broker, an API and broker pair, or a date" and that every result goes back as a 200 body. Both statements stop being complete, so I rewrite its last line. It will mention the date span and the uid batch, the batch read, and the 400 answers for empty batches and unusable spans.

Nothing existing changes. All current paths, parameters, audit annotations and return values stay as they are, so current clients see the same behaviour. The new imports are `java.time.LocalDate`, `java.time.temporal.ChronoUnit` and the `java.util` collection types. They all come from the standard library, and `ResponseEntity.badRequest()` is already in the Spring API the class uses.

Tests should cover these cases. A one-day range calls `removeByDate` once with that date. A three-day range calls it three times in ascending order and returns three keys in that order. A reversed range and a 367-day range both return 400 with no interaction with `historyAPI`, while a 366-day range is accepted. For the batches, duplicate and blank uids are collapsed before `get` or `remove` is called, the map keys follow first appearance, and an all-blank list returns 400 with no call. One test should also confirm that `from` and `to` accept the same yyyy-mm-dd text as `date` on `remove-by-date`.

@@ -3,7 +3,9 @@
  * lookup or removal to the injected ApiGatewayActionHistoryAPI and returning its result as a 200
  * body. Reads are not audited, while add and every remove variant carry @Auditing with a record
  * uid built from path values, DTO fields or the date. Removal can target one action, an API, a
- * broker, an API and broker pair, or a date.
+ * broker, an API and broker pair, a date, an inclusive span of dates or a batch of action uids, and
+ * several actions can be read in one request. The bulk handlers answer 400 for an empty batch or an
+ * unusable date span and otherwise return a map of per-key results.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -15,6 +17,13 @@
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +41,7 @@
 
 /**
  * ROLE_USER is required for every handler, and audit records are typed ApiGatewayActionHistory.
+ * Bulk handlers return their per-key results in request order (uids) or date order (date spans).
  */
 @Secured(value = {"ROLE_USER"})
 @AuditingType(targetType = "ApiGatewayActionHistory")
@@ -42,6 +52,11 @@
 	@Autowired
 	private ApiGatewayActionHistoryAPI historyAPI;
 
+	/**
+	 * Upper bound, in days between start and end, on the span remove-by-date-range accepts.
+	 */
+	private static final long MAX_DATE_RANGE_DAYS = 366;
+
 	@InitBinder
     public void disAllowedFields(WebDataBinder binder) {
         // With no field names given, the disallowed list is empty, so binding is not restricted by
@@ -54,6 +69,21 @@
 		return ResponseEntity.ok(historyAPI.get(actionuid));
 	}
 
+	// Looks up several actions in one request; uids are trimmed and deduplicated, and the results
+	// keep the order in which the uids were first given.
+	@GetMapping(path = "/visit-batch")
+	public ResponseEntity<?> visitBatch(@RequestParam(name = "actionuids") List<String> actionuids) {
+		Set<String> uids = distinctUids(actionuids);
+		if (uids.isEmpty()) {
+			return ResponseEntity.badRequest().body("No action uid given");
+		}
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String uid : uids) {
+			results.put(uid, historyAPI.get(uid));
+		}
+		return ResponseEntity.ok(results);
+	}
+
 	@GetMapping(path = "/visit-all")
 	public ResponseEntity<?> visitAll() {
 		return ResponseEntity.ok(historyAPI.getAll());
@@ -87,6 +117,21 @@
 	@DeleteMapping(path = "/remove/{actionuid}")
 	public ResponseEntity<?> remove(@PathVariable("actionuid")  String actionuid) {
 		return ResponseEntity.ok(historyAPI.remove(actionuid));
+	}
+
+	// Removes several actions in one request and one audit record; uids are handled as in visit-batch.
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "Remove batch of actions")
+	@DeleteMapping(path = "/remove-batch")
+	public ResponseEntity<?> removeBatch(@RequestBody List<String> actionuids) {
+		Set<String> uids = distinctUids(actionuids);
+		if (uids.isEmpty()) {
+			return ResponseEntity.badRequest().body("No action uid given");
+		}
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String uid : uids) {
+			results.put(uid, historyAPI.remove(uid));
+		}
+		return ResponseEntity.ok(results);
 	}
 
 	// The record uid is the API uid, and the description passes ${q1} to getApiGatewayApiName,
@@ -113,11 +158,44 @@
 	}
 
 	// date binds to java.sql.Date, whose valueOf parses yyyy-mm-dd text such as a request value of
-	// the form date=YYYY-MM-DD; the record uid is that date.
+	// the form date=YYYY-MM-DD; the record uid is that date. remove-by-date-range binds from and to
+	// the same way.
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "Remove by date")
 	@DeleteMapping(path = "remove-by-date")
 	public ResponseEntity<?> removeByDate(@RequestParam(name = "date") Date date) {
 		return ResponseEntity.ok(historyAPI.removeByDate(date));
 	}
 
+	// Removes every day from from to to, both inclusive, one removeByDate call per day in date order;
+	// the record uid joins the two dates with &, for example "2024-03-01&2024-03-03".
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}&${p2}", parameterDescription = "Remove by date range")
+	@DeleteMapping(path = "remove-by-date-range")
+	public ResponseEntity<?> removeByDateRange(@RequestParam(name = "from") Date from, @RequestParam(name = "to") Date to) {
+		LocalDate start = from.toLocalDate();
+		LocalDate end = to.toLocalDate();
+		if (start.isAfter(end)) {
+			return ResponseEntity.badRequest().body("Date range start is after its end");
+		}
+		if (ChronoUnit.DAYS.between(start, end) >= MAX_DATE_RANGE_DAYS) {
+			return ResponseEntity.badRequest().body("Date range spans more than " + MAX_DATE_RANGE_DAYS + " days");
+		}
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+			Date date = Date.valueOf(day);
+			results.put(date.toString(), historyAPI.removeByDate(date));
+		}
+		return ResponseEntity.ok(results);
+	}
+
+	// Trims the given uids, drops null or blank ones and keeps the first occurrence of each.
+	private static Set<String> distinctUids(List<String> uids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String uid : uids) {
+			if (uid != null && !uid.trim().isEmpty()) {
+				distinct.add(uid.trim());
+			}
+		}
+		return distinct;
+	}
+
 }
